The reminder test picks its event id at random from a fixed list of reminder names, and nothing stops two runs close together from picking the same name. The second run then asks the schedule engine for an event under an id that the first run may still have pending, so it is unclear which reminder is being tested. Reminder tests started shortly after one another should each get a different id. The ids must still be plain names from the existing list, chosen unpredictably, and the test must stay usable however often it is run.

Each run of `scheduleReminderTest` builds the list of reminder names, calls `random()` on it and passes the result to `scheduleEngine.createEvent` as `eventId`. The draw has no memory of earlier draws. The comment above the list admits the consequence: there are 34 names, each equally likely, no timestamp is added, and two runs can pick the same id. As `testTime` lies five seconds ahead, a second run started within that time can reuse the id of an event that has not fired yet.

This is not a remote case. Right after one run, the next run repeats its id with a chance of 1 in 34, or about 3 percent. Over five quick runs, the chance that at least two share an id is about 27 percent. What the engine does with a duplicate id is not something I can state from this code. It probably either replaces the pending event or refuses the new one, and that still has to be checked. Both outcomes are bad for a test action, because the person running it expects one reminder per run.

The comment contrasts this id with the podcast and post tests, which carry a timestamp, so appending one here is the obvious alternative. I decide against it. The names look like keys for particular reminder content, and the id is passed on exactly as chosen, so a suffix would probably break whatever resolves the name. Keeping the plain names and changing only how one is drawn avoids that risk. `createEvent` still receives a string from the same list.

So I remember the ids handed out most recently and draw only from the others. A private top-level `ArrayDeque` holds them, oldest first, and `drawReminderTestId` filters them out before it calls `random()`. The queue keeps at most half as many ids as there are names, which is 17 for 34 names. At least 17 candidates therefore always remain, so the draw never runs dry and stays unpredictable. I prefer this to using up the whole list and then starting again, because at the restart the last name used could come straight back. Tying the limit to `names.size` also means that it follows the list if names are added.

Take two runs in a row where the first draws `reminder_focus`. Under the present lines, the second run chooses among all 34 names, so `reminder_focus` can be passed to `createEvent` again. Under the new lines, the queue holds `reminder_focus` and the second run chooses among the other 33. After 17 further draws the name has left the queue, so the 18th run after the first may use it again. By then the first event is almost certainly past its time, unless somebody starts 18 runs within five seconds.

The id enters the queue when it is drawn, before the result of `createEvent` is known. If scheduling fails, that name stays out of the draw for a while, which costs nothing with 17 others available. It even helps if the engine refused the id itself, since the next attempt uses another name. The queue sits at file level so that it outlasts a recreated view model, but it is lost when the process ends, so a repeat across a restart remains possible. I wrap the draw in `synchronized`, because I cannot rule out that runs overlap on different threads, and nothing suspends inside that block.

The header comment and the comment above the list both describe the old draw, so they need to change as well. A test should replace the engine with a fake that records `eventId`, run the function 18 times and check that all 18 ids differ and come from the list. It should then continue well past 34 runs, to show that the draw keeps working and that any 18 consecutive ids are still distinct. That property holds whatever earlier tests left in the queue, so no reset is needed between tests.

@@ -1,6 +1,7 @@
 /*
  * Schedules one REMINDER event about five seconds ahead, with its id picked at random from a fixed
- * list of reminder names. Its test-mode criteria also mark it as linked to a post. Success records
+ * list of reminder names, leaving out the names that the latest runs have used.
+ * Its test-mode criteria also mark it as linked to a post. Success records
  * the event and sets a confirmation in _errorMessage, and a false result or an exception sets a
  * failure message.
  */
@@ -11,13 +12,32 @@
 import com.dalsatro.app.myprogram.MyProgramViewModel
 import java.time.LocalDateTime
 
+// Ids drawn by the latest reminder tests, oldest first. Held at file level so that they outlast a
+// recreated view model; they are forgotten when the process ends.
+private val recentReminderTestIds = ArrayDeque<String>()
+
+/*
+ * Draws a random id from names, skipping the ones drawn most recently. At most half of the names
+ * are held back at a time, so there is always something left to choose from. An id counts as used
+ * once it is drawn, whether or not scheduling then succeeds.
+ */
+private fun drawReminderTestId(names: List<String>): String =
+    synchronized(recentReminderTestIds) {
+        val testId = names.filterNot { it in recentReminderTestIds }.random()
+        recentReminderTestIds.addLast(testId)
+        if (recentReminderTestIds.size > names.size / 2) {
+            recentReminderTestIds.removeFirst()
+        }
+        testId
+    }
+
 suspend fun MyProgramViewModel.scheduleReminderTest() {
     try {
         val testTime = LocalDateTime.now().plusSeconds(5)
         // Unlike the podcast and post tests, the id carries no timestamp: it is one of 34 fixed
-        // names, each equally likely, and the chosen name is passed straight to createEvent as
-        // eventId. Two runs can therefore pick the same id.
-        val testId = listOf(
+        // names, and the chosen name is passed straight to createEvent as eventId. Runs close
+        // together must not share an id, so drawReminderTestId holds back the latest names.
+        val reminderNames = listOf(
             "reminder_30_percent", "reminder_30_percent_less_hesitant",
             "reminder_affirm_malleable_reality", "reminder_classical_music",
             "reminder_coldshower", "reminder_coldshowers",
@@ -35,7 +55,8 @@
             "reminder_tell_no_one", "reminder_the_fire_of_determination",
             "reminder_the_librarian", "reminder_ready1",
             "reminder_ready2", "reminder_ready3"
-        ).random()
+        )
+        val testId = drawReminderTestId(reminderNames)
         val success = scheduleEngine.createEvent(
             eventId = testId,
             category = ContentCategory.REMINDER,
